On the camera screen only the volume-down key works as a hardware shutter. Volume up still changes the system volume, and a dedicated camera button does nothing there. Holding volume down also signals a new press on every key repeat, so one long press can ask for many photos.

Volume up and the camera button should trigger the shutter exactly as volume down does today. One physical press should count once, however long it lasts, and squeezing two of these keys together should also count once. None of them should change the volume or reach the system on press or release while this screen has focus.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_VOLUME_DOWN. On a match it sends a local broadcast with the action key_event_action, puts the key code in key_event_extra and returns true. Every other key goes to super.onKeyDown. So volume up falls through to the platform, which changes the volume, and KEYCODE_CAMERA falls through as well. People who hold the phone the other way up, or whose device has a real camera button, get no shutter from the key under their finger.

The same branch has a second problem: it never looks at event.repeatCount. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. Each of them satisfies the comparison, so each sends a broadcast. Adding more keys on top of that would multiply the trouble, so I want to define what one press means before I widen the set of keys.

I put the accepted keys in a set in the companion object, and both key callbacks ask whether the code is in it. Anything outside the set still goes to super, so back, media and other keys keep their path. I leave the headset button out deliberately: people use it to control playback and calls, and taking it over would be a surprise.

The broadcast needs a decision about its extra. Passing on the real code is the obvious choice, but the code that reacts inside the graph probably compares the extra with the volume-down code, since that is the only value it can receive today. If so, a broadcast carrying the volume-up code would be consumed here and then ignored there, and the feature would do nothing. I therefore send KEYCODE_VOLUME_DOWN for every shutter key. For volume down itself the action, the extra name and the value are what they are now, so a receiver needs no change. The cost is that a receiver cannot tell which key was used, and nothing in this feature needs that.

Two shutter keys create a case that one key could not have. Squeezing a volume rocker can produce a down event for both sides almost at once, each with repeat count 0, and a repeat check alone would let both through. I keep the code of the key that is currently held in a nullable property. A press counts if the repeat count is 0 and either nothing is held or the held key is the same one. Accepting the same key again matters: if its release was lost, a fresh down event for it is still a genuine new press.

Lost releases are the weak point of any such state. If a dialog or another window takes focus while a key is down, the up event may not arrive here, and the other shutter keys would then stay blocked. Clearing the property in onWindowFocusChanged when focus goes away handles that. I prefer it to onPause because a dialog can take focus without pausing the activity. If the key is still down when focus returns, its further events have a repeat count above 0, so they do not fire by accident.

Releases need attention too. There is no onKeyUp next to onKeyDown, and the platform has its own handling for the release of volume keys, which can include a feedback sound. I override onKeyUp so that it returns true for the shutter keys and forgets the held key when the matching one is released. Releases of all other keys go to super.

Take volume down held long enough to give down events with repeat counts 0, 1, 2 and 3. The present code sends four broadcasts; the new code sends one and consumes all four events. Take volume up pressed once: the present code calls super.onKeyDown and sends nothing, while the new code sends one broadcast whose key_event_extra is KEYCODE_VOLUME_DOWN and returns true. For volume down followed by volume up before either is released, the result is also one broadcast.

A test should register a local receiver and pin these down: one broadcast per press for each of the three keys, always with the volume-down code; no further broadcast for repeat counts above 0; one broadcast for two overlapping keys; and another once the first key is released and a key is pressed anew. It should also check that losing window focus with a key held does not block a different shutter key afterwards. The header comment speaks only of volume-down presses sent with their own key code, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera navigation graph inside a single activity. On creation it injects the user UI
  * component, or falls back to the launcher when none exists, then copies the launch extras into
- * the graph's start arguments. Volume-down presses are consumed and rebroadcast locally with their
- * key code, so code inside the graph can react to them. The nav controller is looked up lazily
+ * the graph's start arguments. The hardware shutter keys (volume down, volume up and the camera
+ * button) are consumed, and each physical press is rebroadcast locally once with the volume-down
+ * key code, so code inside the graph can react to it. The nav controller is looked up lazily
  * from the fragment container, so it may only be used after the layout is set.
  */
 package drug.vokrug.camera.presentation
@@ -27,6 +28,12 @@
 	 * setContentView fails because that container does not exist yet.
 	 */
 	private val navController by lazy { navControllerOf(this) }
+
+	/**
+	 * Key code of the shutter key that is held down, or null when there is none. Another shutter
+	 * key that goes down in the meantime does not count as a separate press.
+	 */
+	private var heldShutterKey: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Without a user component the screen cannot work, so go back to the launcher
@@ -65,22 +72,56 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-		// Returning true consumes the press, so the system volume does not change.
-		return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			val intent = Intent("key_event_action").apply { putExtra("key_event_extra", keyCode) }
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-			true
-		} else {
-			super.onKeyDown(keyCode, event)
+		if (keyCode !in SHUTTER_KEYS) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// A held key keeps sending down events with a repeat count above 0. The same key may start
+		// a new press even if it is still marked as held, because its release can get lost.
+		if (event.repeatCount == 0 && (heldShutterKey == null || heldShutterKey == keyCode)) {
+			heldShutterKey = keyCode
+			sendShutterPress(this)
+		}
+		// Returning true consumes the event, so the system volume does not change.
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode !in SHUTTER_KEYS) {
+			return super.onKeyUp(keyCode, event)
+		}
+		if (heldShutterKey == keyCode) {
+			heldShutterKey = null
+		}
+		// The system also reacts to the release of volume keys, so it is consumed as well.
+		return true
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Without focus the release may never arrive here, and the other keys would stay blocked.
+		if (!hasFocus) {
+			heldShutterKey = null
 		}
 	}
 
 	companion object {
+		private val SHUTTER_KEYS = setOf(
+			KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_CAMERA
+		)
+
 		private const val PHOTO_WIDTH_DEFAULT = 700
 		private const val PHOTO_HEIGHT_DEFAULT = 700
 
 		private fun navControllerOf(activity: CameraXActivity): NavController {
 			return (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 		}
+
+		private fun sendShutterPress(activity: CameraXActivity) {
+			// The graph gets the volume-down key code whichever shutter key was pressed.
+			val intent = Intent("key_event_action").apply { putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN) }
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+		}
 	}
 }
